When a collection row renders wrong, the logs rarely say why. A row with neither a collection nor an id to look up stays unfilled in silence. A collection without its creator or media looks the same as one whose values are really empty, and a tap with no handler set simply does nothing. The one message that exists, for a cache miss, doesn't say which row was involved. Please make each of these cases traceable to a row and to where its data came from. Healthy binds should log nothing, and what rows display and how taps behave must not change.

The row takes its data from one of two places. If `collection` is set it is bound directly; otherwise `collectionId` is looked up in the network memory cache. The only outcome that leaves a trace today is a lookup that returns null. Every other way of ending up with a blank or partly blank row is silent, so a support log gives no starting point for a row that looks wrong.

The first silent case is a null `collection` together with an empty `collectionId`. The `isNotEmpty` check fails, nothing follows it, and the method goes on to the margins. The holder gets no name, no pictures and no click listener from this method. That is almost certainly a model that was built without its data, which is a mistake in the calling code and not a cache problem. It deserves its own message, because mixing it with the cache miss would send the reader to the wrong place.

The second case is softer. `creator?.displayName.orEmpty()` turns an absent creator and an empty name into the same empty text, and `media ?: listOf()` turns null media into an empty list. Those fallbacks are right for the screen and I leave them alone. They do erase the difference between data that never arrived and data that is really empty, so the log has to record it. I report an absent creator and an empty creator name as different things, and I report media only when it is null, since an empty list is a legitimate answer.

The third case is the tap. `onCollectionClick?.invoke(collection)` does nothing when the callback is null, yet `setupGestures` and `avoidDoubleClick` still run on the view. To a user the row seems to ignore them. I take the callback into a local, call it if it is there and log if it is not. The two view calls stay after it in the same order, so a tap behaves as it does now either way.

All these messages need to identify the row. `collectionId` can't do that alone, because it is only read when `collection` is null and may well be empty when a collection is supplied. The model class and the Epoxy model id exist for every row, so one small private helper builds that description and every message uses it. Several subclasses share this binding code, `CollectionLargeModel` and `CollectionSmallModel` among them, which makes the class name worth having.

The origin of the data matters as much as the row. A cached entry without media and a supplied collection without media call for different investigations. I pass a short source text into `bindCollectionProperties`, which is private, so no subclass is affected. The click listener captures the same text. I considered working out the source again at tap time from the fields, but those are mutable, and the answer could then differ from what was actually bound.

Take a model of class `LargeRow` with model id 7, a null `collection` and the id `c42`, which is not in the cache. Today the log reads "couldn't fetch collection c42 from memory cache". Afterwards it reads "couldn't fetch collection c42 from memory cache for LargeRow with model id 7". The old wording stays at the front, so a search for it still matches. With an empty id, today's log has nothing, and the new one says "no collection and no collection id to bind for LargeRow with model id 7".

Now suppose `c42` is cached but has a null creator and null media. The row still gets an empty creator name and an empty media list, exactly as before. The new line is "LargeRow with model id 7 bound from memory cache collection c42 without creator, media". Both gaps share one message, because two separate lines for the same bind would only add noise.

Noise is the main risk, since binding repeats as the list scrolls. I therefore log nothing for a complete bind and accept that a faulty row repeats its message each time it is bound. I leave content tags out, as a null tag list probably just means there are none. I also keep names and other display text out of the messages. `AddableCollectionModel` calls `bindMedia` again after the shared binding, so a missing media entry describes the collection's properties and not necessarily the final pictures.

A test should pin the message for an empty id, the extended cache miss text, and the different wording for an absent creator and an empty creator name. It should check that a complete collection with a callback logs nothing through bind and tap. A tap without a callback should log once and still reach both view calls. The comments on the class and on `collectionId` need a mention of the new logging too.

@@ -4,7 +4,8 @@
  * calls back into this version. This version fills the holder from collection, or from the network
  * memory cache by collectionId when collection is null, and then sets the item's vertical margins.
  * A tap passes the bound collection to onCollectionClick, and unbindHolder clears the listener and
- * images before the holder is reused.
+ * images before the holder is reused. A bind that finds no collection, a collection that lacks its
+ * creator or media, and a tap with no listener are each logged with the model class and model id.
  */
 package app.collection.model
 
@@ -40,7 +41,7 @@
 
     /**
      * This id is read only when collection is null, and an empty id skips the cache lookup
-     * entirely.
+     * entirely, which leaves nothing to bind and is logged.
      */
     var collectionId = ""
 
@@ -57,15 +58,18 @@
     open fun bindHolder(holder: CollectionModelHolder) {
         super.bind(holder)
         collection?.let {
-            bindCollectionProperties(holder, it)
+            bindCollectionProperties(holder, it, "supplied collection")
         } ?: run {
             if (collectionId.isNotEmpty()) {
                 val collectionFromMemory = BPNetwork.getInstance().getMemoryCacheCollection(collectionId)
                 if (collectionFromMemory != null) {
-                    bindCollectionProperties(holder, collectionFromMemory)
+                    bindCollectionProperties(holder, collectionFromMemory, "memory cache collection $collectionId")
                 } else {
-                    Logger2.log("couldn't fetch collection $collectionId from memory cache")
+                    Logger2.log("couldn't fetch collection $collectionId from memory cache for ${describeModel()}")
                 }
+            } else {
+                // Kept apart from the cache miss above, since here the model was built without data.
+                Logger2.log("no collection and no collection id to bind for ${describeModel()}")
             }
         }
 
@@ -86,17 +90,23 @@
         holder.itemView.setMargins(top = topMargin, bottom = bottomMargin)
     }
 
-    private fun bindCollectionProperties(holder: CollectionModelHolder, collection: BPCollection) {
+    private fun bindCollectionProperties(holder: CollectionModelHolder, collection: BPCollection, source: String) {
         holder.creatorName.setText(collection.properties.creator?.displayName.orEmpty())
         holder.collectionName.text = collection.properties.displayName
         bindContentCount(collection.contents.page.total, holder)
         bindContentTags(collection.properties.contentTags, holder)
         holder.collectionImages.bindMedia(collection.properties.media ?: listOf(), collection.isBlockedContent)
-        holder.rootContainer.setOnClickListener { v -> onCollectionClicked(collection, v) }
+        holder.rootContainer.setOnClickListener { v -> onCollectionClicked(collection, v, source) }
+        logMissingProperties(collection, source)
     }
 
-    private fun onCollectionClicked(collection: BPCollection, view: View) {
-        onCollectionClick?.invoke(collection)
+    private fun onCollectionClicked(collection: BPCollection, view: View, source: String) {
+        val listener = onCollectionClick
+        if (listener != null) {
+            listener(collection)
+        } else {
+            Logger2.log("tap ignored, no onCollectionClick set for ${describeModel()} bound from $source")
+        }
         view.setupGestures()
         view.avoidDoubleClick()
     }
@@ -121,6 +131,35 @@
         }
     }
 
+    /**
+     * The row shows an absent creator as an empty name and null media as an empty list, so only the
+     * log tells missing data from data that is really empty. Content tags are left out because a
+     * null tag list counts as having no tags.
+     */
+    private fun logMissingProperties(collection: BPCollection, source: String) {
+        val missing = mutableListOf<String>()
+        val creator = collection.properties.creator
+        if (creator == null) {
+            missing.add("creator")
+        } else if (creator.displayName.isNullOrEmpty()) {
+            missing.add("creator name")
+        }
+        if (collection.properties.media == null) {
+            missing.add("media")
+        }
+        if (missing.isNotEmpty()) {
+            Logger2.log("${describeModel()} bound from $source without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the row by model class and Epoxy model id, which every model has even when it holds no
+     * collection.
+     */
+    private fun describeModel(): String {
+        return "${javaClass.simpleName} with model id ${id()}"
+    }
+
     protected fun bindMedia(media: List<BPMedia>, blocked: Boolean, holder: CollectionModelHolder) {
         holder.collectionImages.bindMedia(media, blocked)
     }
